The approval form can only be opened by starting it directly from an Activity. Each of the four launch overloads builds its own Intent and starts it straight away, so code that has only a Context, such as a notification or a background component, cannot get the same Intent. It would have to copy the extra keys by hand, and the page-type key is written as a bare string in two places. We want the approval-form Intent to be obtainable without starting it, in both the TimeItem and the bill variants. It must carry exactly the extras the launch methods put on it today, and the launch methods must keep working as they do now.

Today every launch overload does the whole job inline. It creates an Intent aimed at MyApproveFormActivityActivity, puts the approval type under KEY_OF_TYPE, puts either the TimeItem under KEY_OF_BEAN or the AttendanceBean under KEY_OF_BILL, and in the four-argument forms also puts the page type under the literal "approveType". Then it calls activity.startActivity. The Intent never leaves the method, so there is no way to get it without starting it, and the first parameter has to be an Activity even though Intent construction only needs a Context.

That matters for this screen in particular. An approval form is the natural target of a "you have something to approve" notification or of any entry point that does not sit inside a foreground Activity. Such code would need a PendingIntent, or an Intent to start with its own flags. The only way to get one now is to copy the key strings, and copying them would let the extras drift away from what MyApproveFormActivityFragment reads. The duplication inside the file shows the same risk. Four near-identical bodies repeat the same two or three putExtra calls, and two of them spell the page-type key as "approveType" rather than through KEY_OF_APPROVE_TYPE. A comment exists only to explain that the two happen to be equal.

I want one place that builds the approval-form Intent, with public overloads that take a Context, the approval type, the TimeItem or AttendanceBean, and optionally the page type. Each returns the Intent unstarted. The launch overloads then become one line each, starting the Intent that the matching createIntent overload returns with the activity as the context. A private helper makes the base Intent with the component and KEY_OF_TYPE. The three-argument createIntent forms add the bean or bill, and the four-argument forms call the three-argument ones and add the page type under KEY_OF_APPROVE_TYPE. Because the constant holds the same value as the literal, the stored key does not change, and the fragment keeps reading what it reads today.

I considered a single builder that takes both a TimeItem and an AttendanceBean and writes whichever is non-null. I dropped it, because the fragment tells the two cases apart by which key is present. Writing KEY_OF_BEAN with a null value would put the key into the bundle and change that signal. Overloads that mirror the existing launch signatures keep the rule that only one of KEY_OF_BEAN and KEY_OF_BILL is ever set. They also keep overload resolution identical for callers. A call with a literal null third argument is as ambiguous for createIntent as it already is for launch, which is acceptable.

The page type needs care. The three-argument launch forms never touch "approveType", while the four-argument forms always put it, even when approvePageType is null. Intent.putExtra with a null String still records the key. I keep both behaviours exactly. The four-argument createIntent puts the page type unconditionally, and the three-argument one does not put it at all. I do not switch to skipping nulls, because that would change what containsKey reports for existing four-argument callers.

Consider launch(activity, "add", item) where item.id is "BJ". Before and after, the started Intent targets MyApproveFormActivityActivity, KEY_OF_TYPE gives "add", and KEY_OF_BEAN gives the TimeItem with id "BJ". There is no "approveType" key, so the existing assertions on the started Intent still hold. Now take createIntent(context, "add", bill, "mine"). It gives an Intent with "add" under KEY_OF_TYPE, the AttendanceBean under KEY_OF_BILL and "mine" under "approveType". That is the same bundle that launch(activity, "add", bill, "mine") starts today, except that nothing is started.

Nothing outside the class needs to change. The existing launch calls from the controllers compile against unchanged signatures, and handleIntent still copies every extra into the fragment. Intent construction now takes a Context, so I need the android.content.Context import. The Javadoc on KEY_OF_APPROVE_TYPE describes it as equal to a literal that the overloads write. Once the overloads write the constant itself, that comment becomes misleading, so I rewrite it to say the constant is the key for the page type. The createIntent Javadoc also has to warn that a caller starting the Intent from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK itself. I leave that flag out of the builder so that the launch path stays byte-for-byte the same Intent.

A test should call each createIntent overload and check the component class name and the value under KEY_OF_TYPE. It should check that exactly one of KEY_OF_BEAN and KEY_OF_BILL is present, that the three-argument forms have no "approveType" key, and that the four-argument forms with a null page type still contain that key. It should also check that the launch overloads start Intents whose extras equal the createIntent result for the same arguments, so the two paths cannot drift apart later.

@@ -7,6 +7,7 @@
 package com.welvitix.selfhelp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +28,7 @@
     public static final String KEY_OF_BEAN = "keyOfBean";
     public static final String KEY_OF_BILL = "keyOfBill";
     /**
-     * Equals the "approveType" literal the four-argument overloads write, so this constant reads
-     * the page type.
+     * Key under which the four-argument overloads and createIntent forms store the page type.
      */
     public static final String KEY_OF_APPROVE_TYPE = "approveType";
     /**
@@ -36,38 +36,54 @@
      * forms leave the page type out.
      */
     public static  void launch(Activity activity, String approveType, TimeItem timeItem){
-        Intent intent = new Intent(activity, MyApproveFormActivityActivity.class);
-        intent.putExtra(KEY_OF_TYPE, approveType);
-        intent.putExtra(KEY_OF_BEAN, timeItem);
-
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, approveType, timeItem));
     }
     /**
      * approvePageType is a second type string, kept apart from approveType under KEY_OF_TYPE.
      */
     public static  void launch(Activity activity, String approveType, TimeItem timeItem, String approvePageType){
-        Intent intent = new Intent(activity, MyApproveFormActivityActivity.class);
-        intent.putExtra(KEY_OF_TYPE, approveType);
-        intent.putExtra(KEY_OF_BEAN, timeItem);
-        intent.putExtra("approveType", approvePageType);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, approveType, timeItem, approvePageType));
     }
     /**
      * The bill variant, where an AttendanceBean takes the place of the TimeItem.
      */
     public static  void launch(Activity activity, String approveType, AttendanceBean attendanceBean){
-        Intent intent = new Intent(activity, MyApproveFormActivityActivity.class);
-        intent.putExtra(KEY_OF_TYPE, approveType);
-        intent.putExtra(KEY_OF_BILL, attendanceBean);
-
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, approveType, attendanceBean));
     }
     public static  void launch(Activity activity, String approveType, AttendanceBean attendanceBean, String approvePageType){
-        Intent intent = new Intent(activity, MyApproveFormActivityActivity.class);
+        activity.startActivity(createIntent(activity, approveType, attendanceBean, approvePageType));
+    }
+
+    /**
+     * Builds the same Intent the matching launch overload starts, without starting it, so callers
+     * holding only a Context can wrap or start it themselves. When starting it from a context that
+     * is not an Activity, the caller must add Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, String approveType, TimeItem timeItem){
+        Intent intent = newBaseIntent(context, approveType);
+        intent.putExtra(KEY_OF_BEAN, timeItem);
+        return intent;
+    }
+    public static Intent createIntent(Context context, String approveType, TimeItem timeItem, String approvePageType){
+        Intent intent = createIntent(context, approveType, timeItem);
+        intent.putExtra(KEY_OF_APPROVE_TYPE, approvePageType);
+        return intent;
+    }
+    public static Intent createIntent(Context context, String approveType, AttendanceBean attendanceBean){
+        Intent intent = newBaseIntent(context, approveType);
+        intent.putExtra(KEY_OF_BILL, attendanceBean);
+        return intent;
+    }
+    public static Intent createIntent(Context context, String approveType, AttendanceBean attendanceBean, String approvePageType){
+        Intent intent = createIntent(context, approveType, attendanceBean);
+        intent.putExtra(KEY_OF_APPROVE_TYPE, approvePageType);
+        return intent;
+    }
+
+    private static Intent newBaseIntent(Context context, String approveType){
+        Intent intent = new Intent(context, MyApproveFormActivityActivity.class);
         intent.putExtra(KEY_OF_TYPE, approveType);
-        intent.putExtra(KEY_OF_BILL, attendanceBean);
-        intent.putExtra("approveType", approvePageType);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
